Calling UserRecallNotiManager.init more than once in a process registers the recall receiver again each time, so one broadcast can be handled several times. Overlapping recall fetches can also both pass the "already scheduled" check and each start a timer. Repeated or concurrent init calls should leave one receiver registration and at most one timer, so users do not get duplicate recall notifications. An init call that AdPolicy blocks must not prevent a later one from registering.

init returns early when AdPolicy.isAdBlocked() is true. Otherwise it calls RecallNotiReceiver.registerReceiver(application) and then fetches the recall data. Nothing remembers that the registration has already happened, and the comment in init says as much: the guard in scheduleRecall covers the timer, but the receiver registration runs again. On Android, a dynamic registration is not a no-op the second time, so a broadcast that the receiver listens for is probably handled once per registration.

The timer side has a narrower gap. scheduleRecall returns when timers.size > 0, but the timer that this check looks for is only added later in the same method, and nothing joins the two into one step. If two fetches deliver their results on different threads, both can read a size of 0 and both can go on to create a timer. Whether fetchUserRecall ever calls back off the main thread still has to be checked, but this object should not depend on the answer.

For the receiver I keep a private boolean and move the registration into a small synchronized helper. Reusing timers.size as the condition would be wrong, because an old user whose status is not open adds no timer, so a later init would register again. I set the flag only after registerReceiver returns, so an exception there leaves the next init free to try again. For the timer I mark scheduleRecall as @Synchronized, which makes the check and the add atomic. I do not synchronize init itself, because that would hold the lock while fetchUserRecall is called, and only the registration and the scheduling need it. The monitor is reentrant, so a callback that arrives on the calling thread cannot deadlock.

Take two init calls in a row with ads not blocked. Today registerReceiver runs twice; with the flag, the first call registers and sets it to true, and the second call skips straight to the fetch. If the first call is blocked and the second is not, the first returns before it reaches the helper, the flag stays false, and the second call registers normally. Now take two callbacks on two threads with an empty timers list and a bean that calls for a timer. Today both may pass the check at size 0. With the lock, the second waits, then sees size 1 and returns.

The fetch still runs on every init that is not blocked, which matters because a later fetch may be the first one to schedule a timer. The comment in init has to change, since it describes the repeated registration as current behaviour. One thing to confirm is that nothing unregisters the receiver during the life of the process, because a later init would no longer restore it. Tests should pin down a single registration across two init calls, a registration after a blocked first call, and one timer from two concurrent callbacks.

@@ -25,18 +25,33 @@
     private val timers = ArrayList<RecallTimer>()
     private val callbackHolder: UserRecallManager = UserRecallManager()
 
+    // Separate from timers: an old user whose status is not open has a receiver but no timer.
+    private var receiverRegistered = false
+
     fun init(application: Application) {
         if (AdPolicy.isAdBlocked()) return
+        registerReceiverOnce(application)
+        // A repeated init fetches again, because an earlier fetch may have scheduled nothing.
+        // scheduleRecall's guard keeps it from adding a second timer.
+        callbackHolder.fetchUserRecall { scheduleRecall(it) }
+    }
+
+    @Synchronized
+    private fun registerReceiverOnce(application: Application) {
+        if (receiverRegistered) return
         RecallNotiReceiver.registerReceiver(application)
-        // scheduleRecall's guard keeps a repeated init from adding a second timer, but the
-        // receiver registration itself runs again.
-        callbackHolder.fetchUserRecall { scheduleRecall(it) }
+        // Set only after the call returns, so that a failed registration can be tried again by
+        // the next init.
+        receiverRegistered = true
     }
 
     /**
      * 根据新老用户类型创建定时器，并且设置监听
      */
+    @Synchronized
     private fun scheduleRecall(bean: UserRecallBean?) {
+        // Synchronized because the check of timers and the later add must be one step: two fetches
+        // may deliver their results at the same time.
         // An old user whose status is not open adds no timer, so a later fetch can still schedule
         // one.
         if (timers.size > 0) {
